When a caller has already read the command id off the stream and passes it to the unpack overload, that id is thrown away. The message keeps whatever command id it held before. Because release deliberately leaves the command id alone, a pooled bean can come back from decoding with the id of its previous use, and its log line shows that stale id.

Packing has a related gap. A command id that does not fit in a short is written anyway, and it cannot be read back as the same value.

Wanted: the decoded message always carries the id the caller supplied. Ids that cannot survive the short encoding should be refused with a clear error, before anything is written or read.

Today the public overload `unpack(int commandId, message, in)` forwards to the private unpack with `setFirst` set to true. That private method only touches the command id when `setFirst` is false; it then reads the id from the stream with `readShort`. In the true case the `commandId` parameter is never used. The status byte and the info string are read, and the message comes back with whatever `getCommandId()` held before.

That matters because of the pool. `release` resets status and info, and its own comment says the command id is not cleared before `protoBuffer.returnBean`. Suppose a bean was last used for a message with commandId 8. If it is fetched again and filled through the overload with an id of 12, `getCommandId()` still returns 8, and `toString` prints "commandId=8". The codec is registered in the factory's codec map, so this overload is probably the path a dispatcher takes after reading the id itself. That makes the stale id the normal case rather than a rare one.

The fix for the decoding side is small. When `setFirst` is true, the private unpack stores the passed id on the message before it reads status. I considered clearing the command id in `release` instead. That changes what a released bean looks like, which the existing comment describes on purpose, and it would still leave the decoded message with 0 rather than the real id. Storing the id where it is known is the direct answer.

The second weakness is on the writing side. `pack` hands `message.getCommandId()` straight to `writeShort`. If the getter yields an int larger than a short, writeShort probably keeps only the low 16 bits, as `DataOutput.writeShort` does. An id of 40000 would then go out as the bytes of -25536, and `readShort` on the other end gives -25536. The receiver sees a different command than the sender meant, and nothing signals it. The same range question arises for the id a caller passes to unpack, since `setCommandId` received a short from `readShort` until now.

So I want one private static check, `checkCommandId(int)`. It accepts Short.MIN_VALUE through Short.MAX_VALUE and returns the value as a short. Anything else gets an IllegalArgumentException whose text names the message type and the offending id. Returning a short lets me pass the result both to `writeShort` and to `setCommandId`. That works whether those take a short or an int, because the argument is a short either way and a short widens to an int. I reject values above Short.MAX_VALUE rather than treating the id as unsigned. A value like 40000 does not round-trip through `readShort`, and keeping it would just reproduce the silent mismatch.

Ordering is the main edge case. In `pack` the check runs before the first `writeShort`, so a bad id leaves the output untouched rather than half-written. In the private unpack the check and the store happen in the `setFirst` branch before `readByte`. A bad id therefore fails without consuming any bytes of the body, and the stream stays where the caller left it.

The other overload, `unpack(message, in)`, passes 0 with `setFirst` false. It keeps reading the id from the stream and needs no check, because `readShort` cannot produce anything out of range. If `getCommandId()` already returns a short, the pack-side check can never fire and costs nothing. That is still worth having, because the codec should not depend on that type to stay correct.

Take the two examples again. Under the present lines, `unpack(12, bean, in)` on a bean last used with id 8 yields commandId 8, with status and info read from the stream. Under the new lines it yields commandId 12, with status and info read exactly as before. Under the present lines, packing a message whose id is 40000 writes the short bytes of -25536, then status, then info. Under the new lines it throws IllegalArgumentException with "C5800_BugInfoRespMessage commandId out of short range: 40000", and nothing reaches the output. Ids in range pack byte for byte as before: id, status, info, in that order.

Some comments would become false and need mending. The header says the public overloads "differ only in" whether the id is on the stream. That is no longer all: one of them now stores the supplied id, and both sides can throw for an out-of-range id. The comment in the overload says reading starts at status, which stays true but should mention the stored id. The note in `release` about not clearing the command id stays accurate, and I extend it to say that unpack sets the id again on reuse, so leaving it there is harmless.

A test should pin several things down. First, a bean pre-set to one id and filled through `unpack(int, ...)` reports the passed id afterwards. Second, an out-of-range id passed to that overload throws and leaves the input position unchanged. Third, packing with an out-of-range id, if the getter's type allows it, throws and writes zero bytes. Fourth, pack followed by the stream-reading unpack still round-trips id, status and info for ordinary values, including Short.MIN_VALUE and Short.MAX_VALUE at the edges.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the response to a bug report, which carries a status byte and an info
  * string. pack writes the command id, status and info in that order, and the private unpack
- * mirrors the body part of that order. The public overloads differ only in whether the command id
- * is still on the stream. release resets status and info before protoBuffer.returnBean, and
- * toString gives a log line.
+ * mirrors the body part of that order. The public overloads differ in whether the command id is
+ * still on the stream; when the caller has already read it, the id it passes is stored on the
+ * message. A command id outside the short range is refused with an IllegalArgumentException, by
+ * pack before anything is written and by unpack before the body is read. release resets status
+ * and info before protoBuffer.returnBean, and toString gives a log line.
  */
 package platform.all.message.codec;
 
@@ -20,7 +22,10 @@
 	public DataOutput pack(C5800_BugInfoRespMessage message, DataOutput out) throws Exception {
 		
 		//commandId
-		writeShort(out, message.getCommandId());
+		// A value outside the short range would not read back as itself, so it is refused here
+		// before anything is written.
+		short commandId = checkCommandId(message.getCommandId());
+		writeShort(out, commandId);
 		//status:byte 返回码
 		writeByte(out, message.getStatus());
 		//info:String 附加信息
@@ -30,7 +35,8 @@
 	
 	@Override
 	public C5800_BugInfoRespMessage unpack(int commandId, C5800_BugInfoRespMessage message, DataInput in) throws Exception {
-		// The caller already holds the command id, so reading starts at status.
+		// The caller already holds the command id, so reading starts at status. The id is still
+		// stored on the message, since a pooled bean otherwise keeps the id of its last use.
 		return unpack(commandId, message, in, true);
 	}
 	
@@ -42,12 +48,16 @@
 
 	/**
 	 * status is read before info, matching pack. Reversing them would treat the string's bytes as
-	 * the status.
+	 * the status. When setFirst is true the given commandId is checked and stored before any byte
+	 * is read, so a bad id leaves the stream untouched.
 	 */
 	private C5800_BugInfoRespMessage unpack(int commandId, C5800_BugInfoRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
 			//commandId
 			message.setCommandId(readShort(in));
+		} else {
+			//commandId, already read by the caller
+			message.setCommandId(checkCommandId(commandId));
 		}
 		//status:byte 返回码
 		message.setStatus(readByte(in));
@@ -63,8 +73,18 @@
 		// info:String 附加信息
 		message.setInfo(null);
 		// commandId is not cleared here; status and info go back to 0 and null before the object
-		// is handed on.
+		// is handed on. Both unpack paths set commandId again when the object is reused.
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * The command id travels as a short, so only values that readShort can give back are accepted.
+	 */
+	private static short checkCommandId(int commandId) {
+		if (commandId < Short.MIN_VALUE || commandId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("C5800_BugInfoRespMessage commandId out of short range: " + commandId);
+		}
+		return (short) commandId;
 	}
 
 	@Override
